The AdMob banner trusts the ration's unit ID too much. A missing or blank ID is still sent off as an ad request. A ration with a different ID in the same activity silently keeps serving the first ID. Invalid IDs should fail cleanly, and changed IDs should take effect.

Today `load` builds the shared static `adView` from `this.ration.iconUrl` only when no view exists or the activity has changed. It then always calls `loadAd`. Two cases slip through. First, an `iconUrl` of null or whitespace is handed straight to the `AdView` constructor. The mediation layout then depends on the SDK to report back, if it reports at all. Second, a later ration in the same activity with a different unit ID reuses the old view. Its ID is then silently ignored, which is exactly what the comment above that check admits.

I want one rule: the view must match the ration's unit ID, and an unusable ID must end the request as a failure. For the blank case, I report failure through `onRequestResult("0", ..., this.ration.weight)`. I guard it with the same `enabled` check-and-clear that `onFailedToReceiveAd` uses, so the layout still hears exactly one outcome per adapter. I considered letting the SDK fail and relying on the listener. But that rests on the SDK accepting a null ID without throwing, and it wastes a request that cannot succeed. For the changed-ID case, I remember the ID the static view was built with in a second static field. I rebuild when it differs, alongside the existing activity check. This is simpler than keeping a view per ID and matches how the activity change is already handled.

The new field is static and private like `adView`, so nothing outside the class changes. The javadoc on `adView` and the comment in `load` both become false and must be rewritten. A blank ID is tested with `trim().length() == 0`, because that is available on every Android level. The ID passed to the constructor is left untrimmed, so valid IDs behave exactly as before. If `enabled` is already false, the guard simply returns without reporting again.

Take an `iconUrl` of "" today: a view is created with "" and `loadAd` runs. With the change, the layout receives "0", "Admob invalid unit ID" and the ration weight, and no view is touched. Now take rations with IDs "a" then "b" in one activity. Today both load through the "a" view. With the change, the second load builds a new view for "b". A test should pin down both cases and check that a repeated load with "a" keeps the same view.

@@ -27,10 +27,13 @@
   implements AdListener
 {
   /**
-   * Shared by every instance and rebuilt only when the current activity differs from the one it
-   * was created with.
+   * Shared by every instance and rebuilt when the current activity or the ration's unit ID
+   * differs from the one it was created with.
    */
   private static AdView adView;
+
+  /** The unit ID the shared adView was created with. */
+  private static String adUnitId;
 
   public AdMobAdapter(MjLayout paramMjLayout, Ration paramRation)
   {
@@ -48,10 +51,22 @@
     Activity localActivity = (Activity)localMjLayout.activityRef.get();
     if (localActivity == null)
       return;
-    // Later loads in the same activity keep the unit ID from the first creation, even if
-    // ration.iconUrl differs.
-    if (adView == null || adView.getContext() != localActivity)
-      adView = new AdView(localActivity, AdSize.BANNER, this.ration.iconUrl);
+    String unitId = this.ration.iconUrl;
+    // A missing or blank unit ID cannot produce an ad, so the request ends as a failure.
+    if (unitId == null || unitId.trim().length() == 0)
+    {
+      if (!this.enabled)
+        return;
+      this.enabled = false;
+      localMjLayout.onRequestResult("0", "Admob invalid unit ID", this.ration.weight);
+      return;
+    }
+    // The shared view is rebuilt when the activity or the ration's unit ID changes.
+    if (adView == null || adView.getContext() != localActivity || !unitId.equals(adUnitId))
+    {
+      adView = new AdView(localActivity, AdSize.BANNER, unitId);
+      adUnitId = unitId;
+    }
     adView.setAdListener(this);
     AdRequest localAdRequest = new AdRequest();
     // Test mode comes from ZhuamobTargeting, which is given the ration's enabled value.
